The tests pin down that a second shortcut or widget with the same package or provider info is refused, but never that the refusal ends once the first row is gone. A hidden-then-unhidden app, or a provider whose widget was removed, could stay blocked for good and go unnoticed. Add cases showing both can be added again, and that hiding one app leaves the others alone.

Today the shortcut test proves that `createSrt` returns false for a package that is already a shortcut. The hide test proves that `hideApp` removes Maps from the shortcuts and that `unHideApp` clears the hidden flag. The widget test proves that `addWidget` refuses a second row whose provider info matches an existing one. None of them checks what happens once the earlier row is gone. The refusals are only correct if they look at rows still in the table. A `createSrt` that kept refusing a formerly hidden package, or a duplicate check that outlives a deleted widget row, would pass every current assertion, and the user could never put that app or widget back.

I want two new cases, each beside the test whose behaviour it extends. The first creates shortcuts for Maps and Clock, hides Maps, and checks that `chkHiddenApp("com.clock")` is still false, so hiding acts on one package only. It then unhides Maps and expects `createSrt` for "com.maps" to return true again, with `srtAppsCount()` back at 2. The existing hide test already shows the shortcut row is dropped on hide, so after unhide the package really is new to the shortcut table. Today nothing runs this sequence. With the new case, a `createSrt` that kept refusing a formerly hidden package would fail on that assertTrue.

The second case adds ids 7 ("a/.Clock") and 3 ("a/.Weather"), deletes id 7 with `dltWidget`, then adds id 9 with "a/.Clock". Today the only attempt at id 9 is made while id 7 still exists, and it correctly returns false. In the new case the same call must return true, because the matching row is gone. `getWidget()` should then hold two rows, 3 first and 9 second. That order follows from the insertion-order rule the existing widget test relies on. `getWidgtCnt()` should report 2.

I considered extending the existing tests instead of adding new ones. That would make each of them assert several unrelated things, and a failure would no longer say which rule broke. Separate methods keep the existing assertions unchanged, which matters because no check may be dropped or loosened. Each test starts from a fresh Robolectric database, so the new cases do not depend on rows left by earlier tests. They use only the existing helpers and the same `app` rows. I avoid `dltAllWidgs` in the widget case so that the re-add is tested against a table that still holds another row. An empty table could hide a check that compares against the wrong column.

The header comment still describes the file, since the new cases stay within shortcuts, hidden apps and widget rows. Nothing outside the test class needs to change. No new imports are needed: `List`, `WdtList` and the three assert methods are already imported.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void unhiddenAppCanBeAddedBackAsShortcut() {
+        // Hiding Maps drops its shortcut row, so once it is unhidden the same package is new
+        // again to createSrt. Clock is never hidden and keeps its shortcut throughout.
+        db.createSrt(app("Maps", "com.maps"));
+        db.createSrt(app("Clock", "com.clock"));
+        db.hideApp(app("Maps", "com.maps"));
+        assertFalse(db.chkHiddenApp("com.clock"));
+        db.unHideApp(app("Maps", "com.maps"));
+        assertTrue(db.createSrt(app("Maps", "com.maps")));
+        assertEquals(2, db.srtAppsCount());
+    }
+
+    @Test
     public void lockCheckAndUnlock() {
         db.lockApps(app("beta", "com.beta"));
         db.lockApps(app("Alpha", "com.alpha"));
@@ -94,4 +107,19 @@
         db.dltAllWidgs();
         assertEquals(0, db.getWidgtCnt());
     }
+
+    @Test
+    public void widgetInfoIsFreedOnceItsRowIsDeleted() {
+        // The duplicate check looks only at rows still in the table: after id 7 is deleted the
+        // same "a/.Clock" is accepted under a new id, and it lands after the remaining id 3.
+        assertTrue(db.addWidget(widget(7, "a/.Clock")));
+        assertTrue(db.addWidget(widget(3, "a/.Weather")));
+        db.dltWidget(7);
+        assertTrue(db.addWidget(widget(9, "a/.Clock")));
+        List<WdtList> widgets = db.getWidget();
+        assertEquals(2, widgets.size());
+        assertEquals(3, widgets.get(0).getWdtId());
+        assertEquals(9, widgets.get(1).getWdtId());
+        assertEquals(2, db.getWidgtCnt());
+    }
 }
